The add-to-cart view model and the form picker interactor must work on the same MainAddToCartViewModel within an activity, yet the code that finds it, including the fallback to global Koin, is written out twice in the module. The two copies agree only by hand; if one drifts, the picker and the add-to-cart form silently stop sharing a selection. Have one place decide which instance a context gets, and have both factories rely on it. Resolution must not change for any caller, including the fallback. The comments should describe the sharing, and its limits, correctly.

The module has a rule that matters more than anything else in it: the AddToCartViewModel and the FormPickerInteractor built for one activity have to hold the same MainAddToCartViewModel. The interactor and the add-to-cart model probably communicate through that object, so two instances would mean a form picked in one and never seen by the other. Today the rule is kept by two blocks of code that happen to say the same thing.

Each block finds the activity with getFragmentActivity, casts MainAddToCartViewModel::class to a view model class, and reads the store, the creation extras and the Koin parameters. It then asks a ViewModelProvider for the instance. Each is wrapped in a try whose catch goes to global Koin with the context as parameters. I compare them step by step and find no difference in what they do, only in how much comment each carries.

The sharing therefore depends on details that must match in both copies. ViewModelProvider stores by a key derived from the class when no key is given. If somebody later passes an explicit key in one factory, or a qualifier in place of the null given to KoinViewModelFactory, the other factory keeps its old behaviour. Nothing fails at compile time, and nothing throws at run time. The two consumers simply drift apart, which is an unpleasant fault to trace from a screen.

I want one function that answers the question "which MainAddToCartViewModel belongs to this context", and both factories calling it. Inside it I separate the two routes: one function for the instance kept by the activity, one for the instance resolved from global Koin. The sharing function is then just the try and the catch, so the policy can be read at a glance without the view model plumbing in between.

The global Koin route has a third user. The MainAddToCartViewModel factory resolves the instance under the Platform-prefixed qualifier, with the same context.toKoinParameters(null), and wraps it in DelegatingAddToCartViewModel. If the root function takes an optional qualifier, that factory can use it too, and the way a context is turned into parameters for the root lookup is written once. The default of null matches what the two fallbacks pass now.

An alternative the file itself suggests is another Koin definition, a qualified factory for the shared instance that both consumers would get. I decide against it. It would put one more resolvable MainAddToCartViewModel into the container, beside the unqualified one and the Platform one, and anyone could inject it by name. A private top-level function gives the same reuse and stays inside the file.

I also consider narrowing the try so that it covers only the search for the activity. The broad catch does hide failures from creating the view model, and that is a little uncomfortable. But narrowing it turns cases that now fall back into exceptions for whoever resolves these types. That is a different decision with visible effects, so the whole activity route stays inside the try and Exception stays the caught type.

Take an activity context whose store is empty. Under the present lines, resolving AddToCartViewModel creates an instance, call it A, through KoinViewModelFactory and stores it; resolving FormPickerInteractor then finds A under the same class and uses it. Under the new lines both calls go through the shared function into the activity route, with the same store, the same class and the same factory arguments, so the first creates A and the second returns A.

Now take a context with no activity behind it, for example an application context, where getFragmentActivity probably throws. Under the present lines each factory lands in its own catch and calls global Koin, so if the unqualified definition is a factory, which it is in this module, the add-to-cart model gets one instance and the interactor another. Under the new lines the exception leaves the activity route, the shared function catches it, and each call resolves its own instance again. The result is equal, fallback included.

That second case shows that the description at the top of the file promises too much. It says both consumers see one instance per activity, without mentioning that the fallback is not shared at all. I reword it to say that the lookup is common and that the guarantee holds only while the activity can supply the instance. The remark on the interactor factory is also slightly wrong: it says the context parameter serves only to find the activity, while the fallback hands it to Koin as well. It now says that the parameter is used only to obtain the shared model.

Order of resolution deserves a check. In the AddToCartViewModel factory the StockProvider is resolved before the lookup, and I leave that line where it is, with the call following it. In the interactor factory the lookup is still the first thing that happens, before the remaining dependencies are fetched. Inside the activity route I keep the local values in their current sequence, so even a failure halfway through happens at the same step as before.

For types, the activity stays an inferred local value inside its function. Passing it between functions would oblige me to write down the type that getFragmentActivity returns, and I would need to confirm that first for no gain. The cast to KClass<out ViewModel> also stays exactly as it is, because both copies need it and I have no reason to think it can go. The only new import is Koin's Qualifier, for the optional argument of the root function.

Nothing changes for users of the module. The application registers it through FormPickerModule.getFormPickerModule(), and both that function and formPickerModule keep their names and types. The factories keep their declared types, their single context parameter and the bind to AddToCartFormViewModel. The new functions are private, so they add nothing that other files could start to depend on.

A test should pin the sharing rule rather than the helpers. With an activity context, it would resolve AddToCartViewModel and FormPickerInteractor and check that the activity's store ends up with one MainAddToCartViewModel, created once. With a context that has no activity, it would check that both still resolve, and that the unqualified definition is asked twice. A third case would resolve MainAddToCartViewModel itself and check that the qualified definition receives the context, since that call now goes through the common root function.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin factories for the form picker and add-to-cart flow: view models, a grid layout
  * manager, the picker adapter and its layout id. Factories that take a Context expect it as an
- * injection parameter. AddToCartViewModel and FormPickerInteractor each look up the
- * MainAddToCartViewModel kept in the hosting activity's ViewModelStore, so both see one instance
- * per activity. The adapter factory needs a selection callback and reads its layout id from a
- * named Int factory in this same module.
+ * injection parameter. AddToCartViewModel and FormPickerInteractor obtain their
+ * MainAddToCartViewModel through one common lookup in the hosting activity's ViewModelStore, so
+ * both see one instance per activity. Only when the activity cannot supply it does each of them
+ * get an instance of its own from global Koin. The adapter factory needs a selection callback and
+ * reads its layout id from a named Int factory in this same module.
  */
 package com.obvador.app.client.di.modules.formselection
 
@@ -42,6 +43,7 @@
 import com.obvador.platform.view.formselection.stock.StockStatusSource as StockProvider
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -51,6 +53,50 @@
  * Qualifier for the grid picker adapter; resolvers must pass exactly this string to named().
  */
 val formPickerTag: String = "Hot Topic FormPickerGrid ${FormPickerAdapter::class.java.name}"
+
+/**
+ * Decides which MainAddToCartViewModel belongs to the given context. Every factory whose product
+ * has to share the add-to-cart state of an activity must obtain the view model here.
+ *
+ * The activity's own instance is preferred. Any exception while finding the activity or creating
+ * the view model leads to an instance from global Koin instead, which is not shared.
+ */
+private fun sharedMainAddToCartViewModel(context: Context): MainAddToCartViewModel =
+    try {
+        activityMainAddToCartViewModel(context)
+    } catch (exception: Exception) {
+        rootMainAddToCartViewModel(context)
+    }
+
+/**
+ * Returns the MainAddToCartViewModel kept in the ViewModelStore of the activity behind the context,
+ * creating it on the first call. Throws if the activity or the view model cannot be obtained.
+ */
+private fun activityMainAddToCartViewModel(context: Context): MainAddToCartViewModel {
+    val activity = getFragmentActivity(context)
+    val viewModelClass = MainAddToCartViewModel::class as KClass<out ViewModel>
+    val viewModelStore = activity.viewModelStore
+    val creationExtras = activity.defaultViewModelCreationExtras
+    val parameters = activity.toKoinParameters(null)
+    // ViewModelProvider keys stored view models by class. A second lookup on the same activity
+    // therefore returns the stored instance instead of building another through
+    // KoinViewModelFactory.
+    return ViewModelProvider(
+        viewModelStore,
+        KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
+        creationExtras
+    ).get(viewModelClass.java) as MainAddToCartViewModel
+}
+
+/**
+ * Resolves a MainAddToCartViewModel from global Koin with the context as parameter. The result is
+ * not held in any activity's ViewModelStore.
+ */
+private fun rootMainAddToCartViewModel(
+    context: Context,
+    qualifier: Qualifier? = null
+): MainAddToCartViewModel =
+    KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(qualifier, context.toKoinParameters(null))
 
 object FormPickerModule {
 
@@ -67,38 +113,16 @@
     // DelegatingAddToCartViewModel.
     factory<MainAddToCartViewModel> { (context: Context) ->
         DelegatingAddToCartViewModel(
-            KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(
-                named("Platform${MainAddToCartViewModel::class.java.name}"),
-                context.toKoinParameters(null)
+            rootMainAddToCartViewModel(
+                context,
+                named("Platform${MainAddToCartViewModel::class.java.name}")
             )
         )
     }
 
     factory<AddToCartViewModel> { (context: Context) ->
         val stockProvider = get<StockProvider>()
-        // Shares the activity's MainAddToCartViewModel, or falls back to one from the root scope
-        val viewModel = try {
-            // Any exception while finding the activity or creating the view model skips to the
-            // catch branch.
-            val activity = getFragmentActivity(context)
-            val viewModelClass = MainAddToCartViewModel::class as KClass<out ViewModel>
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parameters = activity.toKoinParameters(null)
-            val javaClass = viewModelClass.java
-            // ViewModelProvider keys stored view models by class. A second lookup on the same
-            // activity therefore returns the stored instance instead of building another through
-            // KoinViewModelFactory.
-            ViewModelProvider(
-                viewModelStore,
-                KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
-                creationExtras
-            ).get(javaClass) as MainAddToCartViewModel
-        } catch (exception: Exception) {
-            // This instance is resolved from global Koin with the context as parameter, so it is
-            // not held in any activity's ViewModelStore.
-            KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, context.toKoinParameters(null))
-        }
+        val viewModel = sharedMainAddToCartViewModel(context)
 
         AddToCartViewModel(
             stockProvider = stockProvider,
@@ -135,26 +159,9 @@
     // Each injection gets a new SelectionValidator, both here and in AddToCartViewModel.
     factory { SelectionValidator() }
     // Takes a context parameter, but FormPickerViewModel is handed the Context resolved from the
-    // container; the parameter is used only to find the activity.
+    // container; the parameter is used only to obtain the shared MainAddToCartViewModel.
     factory<FormPickerInteractor> { (context: Context) ->
-        // Shares the activity's MainAddToCartViewModel, or falls back to one from the root scope
-        val mainAddToCartViewModel = try {
-            val activity = getFragmentActivity(context)
-            val viewModelClass = MainAddToCartViewModel::class as KClass<out ViewModel>
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parameters = activity.toKoinParameters(null)
-            val javaClass = viewModelClass.java
-            ViewModelProvider(
-                viewModelStore,
-                KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
-                creationExtras
-            ).get(javaClass) as MainAddToCartViewModel
-        } catch (exception: Exception) {
-            // Same fallback as in the AddToCartViewModel factory: an instance outside the activity
-            // store.
-            KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, context.toKoinParameters(null))
-        }
+        val mainAddToCartViewModel = sharedMainAddToCartViewModel(context)
 
         FormPickerViewModel(
             mainAddToCartViewModel = mainAddToCartViewModel,
